When show() is called while an earlier login dialog is still open, a second dialog opens and dismiss() can no longer close the first. Code that sets up LoginDialogImpl should be able to choose that the open dialog is closed first. By default nothing should change.

The class keeps a single `dialog` field, which holds the dialog from the latest show() call. Every call builds a new dialog and points the field at it, and nothing at the top of show() looks at the dialog already stored there. If that one is still on screen, it stays there without a reference, so a later dismiss() reaches only the newer dialog.

I make the replacement a choice, because some flows may rely on the present stacking. The choice is a public property, `replaceOpenDialog`, which starts as false. A further constructor parameter would also work, but a default value there does not help Java code that calls the constructor, while a property leaves every construction site alone. Ignoring the second show() is the other obvious policy, but it would drop the new listeners and the new `openSignup` value, so closing the old dialog fits better.

The check belongs before `keyboardUtils.setAdjustResize(activity)`. If closing the old dialog touches the keyboard mode, which still has to be checked in LoginWebViewDialog, the adjust-resize setting is still applied last. I also test isShowing() first, so a dialog that has already been closed is not dismissed twice. On the first call the field is null and the check does nothing. On Android, dismiss() does not trigger the cancel listener, so the earlier caller's cancel callback stays silent. Whether the manual-close listener reacts to a dismissal also has to be checked in LoginWebViewDialog.

Take show() with `openSignup` false, followed by show() with `openSignup` true while the first dialog is open. At present both dialogs are open, and the field refers to the signup one. With `replaceOpenDialog` set to true, the first is dismissed and only the signup dialog remains; with false, both stay open as they do now. A test should pin down both settings, plus a first show() with the property on.

@@ -38,6 +38,15 @@
      */
     private var dialog: LoginWebViewDialog? = null
 
+    /**
+     * Decides what show() does when the dialog from an earlier call is still open.
+     *
+     * When true, the open dialog is dismissed before the new one is built, so at most one login
+     * dialog of this instance is on screen. When false, the open dialog stays where it is and
+     * dismiss() only reaches the new one.
+     */
+    var replaceOpenDialog: Boolean = false
+
     override fun dismiss() {
         // Does nothing when show() has not been called yet.
         dialog?.dismiss()
@@ -49,6 +58,12 @@
         onCancelListener: DialogInterface.OnCancelListener?,
         openSignup: Boolean
     ) {
+        // Has to happen while the field still refers to the earlier dialog, and before the
+        // keyboard mode is set, so that closing the old dialog cannot undo that mode.
+        if (replaceOpenDialog && isShowing()) {
+            dialog?.dismiss()
+        }
+
         // Puts the activity into adjust-resize mode before the dialog is built.
         keyboardUtils.setAdjustResize(activity)
 
